The org-role sheet import silently drops an account name that matches no account. The row is then saved as if no account were given, which scopes the mapping wrongly. Such rows should be refused and reported with the account name, like unknown sites, departments and regions.

In importRow, the account comes from column 4. An empty cell gives a null accountId. A non-empty cell is looked up in AccountDefinition by ORG_NAME through find. When that lookup matches nothing, find returns null, and the result lands in the same accountId variable. A misspelt account is therefore indistinguishable from a blank one. The null accountId is then passed on to addRowForXLSImport, and for site and department roles also to getSiteIdFromName, and the row is saved.

In the MSP edition both of those hooks probably use the account to scope the site lookup and to write the account mapping. A typo therefore either matches a same-named site in another account or produces a mapping with no account at all. Neither result is reported to the user. Every other name column in the row is already refused when it is unmatched. The role is checked against a null OrgRoles row, the region and department against a null entityId, and the site inside getSiteIdFromName. The account is the only gap.

I split the blank case from the lookup and throw as soon as a named account resolves to null. I put the check right after the lookup rather than folding it into the later entityId null check, because that check is about column 2 and prints that column's text. There is no dedicated message key for accounts. So I reuse sdp.admin.orgrole.messages.failure.unknown.entity followed by the account text, in the same "message: name" form the other refusals use. importRolesFromXLS already turns the exception into "Row n: …" and carries on with the next row, so nothing else has to change.

Take a site-role row whose site is "Sample Site" and whose account cell reads "Westt", where no such account exists. Today accountId is null, the site is resolved without an account, and the mapping is saved. With the check, nothing is saved and the row is reported as "Row n: " plus the unknown-entity text, ": Westt". A row with an empty account cell still imports exactly as before. A row with both an unknown account and an unknown site now reports the account, because the account is checked first. Rows that already import, including the one expected to fail with "Unknown site: Atlantis", probably carry valid or empty accounts and keep their current outcome. A test should pin down the unknown-account message and confirm that no mapping is written for that row.

@@ -456,7 +456,7 @@
 		return sheet;
 	}
 
-	/** Imports the rows of a sheet laid out as the sample (column 4 names the account); returns "Row n: reason" for each row refused. */
+	/** Imports the rows of a sheet laid out as the sample (column 4 names the account, which must exist when given); returns "Row n: reason" for each row refused. */
 	public List<String> importRolesFromXLS(InputStream in) throws Exception {
 		List<String> refused = new ArrayList<String>();
 		// The finally block closes the workbook even when reading fails.
@@ -501,8 +501,15 @@
 		if (index == 4) {
 			throw new Exception(bnd.getString("sdp.admin.orgrole.messages.failure.unknown.role") + ": " + cell(cells, 0));
 		}
-		// An empty account column means no account.
-		Long accountId = cell(cells, 4).isEmpty() ? null : (Long) find("AccountDefinition", "ORG_NAME", cell(cells, 4), null, "ORG_ID");
+		// An empty account column means no account, while a named account that does not exist
+		// refuses the row instead of importing it without an account.
+		Long accountId = null;
+		if (!cell(cells, 4).isEmpty()) {
+			accountId = (Long) find("AccountDefinition", "ORG_NAME", cell(cells, 4), null, "ORG_ID");
+			if (accountId == null) {
+				throw new Exception(bnd.getString("sdp.admin.orgrole.messages.failure.unknown.entity") + ": " + cell(cells, 4));
+			}
+		}
 		Object entityId = -1L;
 		// Site and department roles need the site column; index 3 uses the site itself, while
 		// index 2 looks up the department within that site. Organization roles keep -1.
